`PopupManager` says the same thing in several ways. The current popup flow is held in a private property that a public property and a public function each pass on, the rule for which popup is the head of the queue is written out twice, and queueing one popup repeats the logic for queueing several. A future change to ordering or duplicate handling could easily reach one copy and miss another. Please state each of these rules once and trim the surrounding boilerplate. Every public member, its JVM name, the queue order and the chaining should stay as they are.

The class keeps two pieces of state: `popupQueue`, an ordered set of pending popups, and `currentPopupState`, the popup being shown or null. The state itself is fine. The trouble is how many times the code on top of it repeats the same decision, so this is a refactor and the results callers get have to stay the same.

The first repetition is the read-only flow. `currentPopupFlow` is a private property that wraps `currentPopupState` with `asStateFlow()`. The public `currentPopup` has a getter that returns it, and `getCurrentPopup()` returns it as well, which makes three names for one object. I want `currentPopup` to hold the wrapped flow itself, declared right after the mutable state it exposes, with `getCurrentPopup()` returning `currentPopup`. The wrapper is still created once per manager, so both routes keep handing out the same instance.

I can't drop either public route. The presenter in the title package calls `getCurrentPopup()`, and `currentPopup` is public, so other code probably collects it. Both also need distinct JVM names, because a property called `currentPopup` would otherwise get a getter named `getCurrentPopup` and clash with the function. The `@get:JvmName("getCurrentPopupFlow")` annotation therefore moves along with the property. It applies to the generated getter just as it does to a handwritten one, so the comment on the function remains true. Initialisation order matters now that `currentPopup` has an initialiser: it must come after `currentPopupState`, and it does.

The second repetition is the head of the queue. Both `dismiss` and `show` evaluate `popupQueue.value.firstOrNull()`, and they have to agree, because the popup that `show` publishes is the one `dismiss` must recognise. A private computed property, `headPopup`, gives that rule one home and a short comment. It needs a getter rather than an initialiser, since the queue changes after construction and a stored value would stay null forever. I prefer it to a stored head that is updated on every queue change, because that would be one more piece of state to keep in step.

The third is queueing. `enqueue` performs its own `popupQueue.update` with `it + popup`, while `enqueueAll` does the same with `it + popups` and carries the comment about insertion order and equal popups. Delegating `enqueue` to `enqueueAll(listOf(popup))` makes that comment cover both entry points. Take a queue holding A and a call to `enqueue(A)`: today `it + popup` gives a set containing only A, and after the change `it + listOf(A)` gives the same set. With a different popup B, both forms give A then B. The cost is one small list per call, which doesn't matter for popups.

In `dismiss`, the removal is written as `it.drop(1).toSet()`, which goes through a list and removes by position, even though the surrounding condition has just established which popup is meant. `it - popup` says that directly. With A and B queued, `dismiss(A)` leaves only B under either form and sets the current value to null. `dismiss(B)` fails the head comparison under either form, so the queue stays A then B and the current value is untouched. Set minus keeps the order of the remaining elements, and a set holds at most one element equal to `popup`, so nothing else can disappear. There is a small side benefit if two threads ever dismiss at once: removing by position could take whichever popup had become the head in the meantime, whereas removing by value can only take the one that was asked for. I'm not presenting this as making the class thread-safe, because the check, the removal and the clearing are still separate steps.

The remaining boilerplate is the trailing `return this` in the chaining functions. View models chain `enqueueAll(data.popups).show()`, so the return value has to stay the manager itself, and an expression body with `apply` provides that. One detail needs care in `enqueueAll`: inside `apply` the manager is the receiver, and it also has a `popups` property. Kotlin resolves a local parameter before a member of an implicit receiver, so `it + popups` still means the argument. `isQueueEmpty` becomes a plain expression for the same reason of brevity. Every declared return type stays explicit.

Tests should pin down the behaviour these rewrites rely on. Queueing A twice, once through each function, should leave a single A at the head. Dismissing a popup that isn't the head should change neither the queue nor the current value, and dismissing the head should clear the current value and keep the order of the rest. It's also worth asserting that `getCurrentPopup()` and `currentPopup` return the same instance, and that `show()` on an empty queue leaves the current value at null, since the safe call on `headPopup` then does nothing.

@@ -17,53 +17,39 @@
 class PopupManager(private val popupRepository: PopupRepository) : Showable {
     private val popupQueue = MutableStateFlow<Set<Popup>>(emptySet())
     private val currentPopupState = MutableStateFlow<Popup?>(null)
-    private val currentPopupFlow = currentPopupState.asStateFlow()
+
+    /** The popup to show now, or null while none is pending. */
+    @get:JvmName("getCurrentPopupFlow")
+    val currentPopup: StateFlow<Popup?> = currentPopupState.asStateFlow()
+
+    /** The earliest queued popup: the one show publishes and the only one dismiss removes. */
+    private val headPopup: Popup? get() = popupQueue.value.firstOrNull()
 
     /**
      * The JvmName on currentPopup stops its getter from clashing with this function on the JVM;
      * both return the same flow.
      */
-    fun getCurrentPopup(): StateFlow<Popup?> {
-        return currentPopupFlow
-    }
-
-    /** The popup to show now, or null while none is pending. */
-    @get:JvmName("getCurrentPopupFlow")
-    val currentPopup: StateFlow<Popup?> get() = currentPopupFlow
+    fun getCurrentPopup(): StateFlow<Popup?> = currentPopup
 
     val popups: Set<Popup> get() = popupQueue.value
 
-    fun enqueueAll(popups: List<Popup>): PopupManager {
+    fun enqueueAll(popups: List<Popup>): PopupManager = apply {
         // Set plus keeps insertion order and ignores popups equal to ones already queued, so the
         // head stays the earliest distinct popup.
         popupQueue.update { it + popups }
-
-        return this
     }
 
-    fun enqueue(popup: Popup): PopupManager {
-        popupQueue.update {
-            it + popup
-        }
+    fun enqueue(popup: Popup): PopupManager = enqueueAll(listOf(popup))
 
-        return this
-    }
+    fun isQueueEmpty(): Boolean = popupQueue.value.isEmpty()
 
-    fun isQueueEmpty(): Boolean {
-        return popupQueue.value.isEmpty()
-    }
-
-    fun dismiss(popup: Popup): PopupManager {
+    fun dismiss(popup: Popup): PopupManager = apply {
         // Only the head is removed; dismissing any other popup leaves both the queue and the
         // current value unchanged.
-        if (popupQueue.value.firstOrNull() == popup) {
-            popupQueue.update {
-                it.drop(1).toSet()
-            }
+        if (headPopup == popup) {
+            popupQueue.update { it - popup }
             currentPopupState.value = null
         }
-
-        return this
     }
 
     suspend fun recordView(popup: Popup) {
@@ -75,7 +61,7 @@
     }
 
     override fun show() {
-        popupQueue.value.firstOrNull()?.also { popup ->
+        headPopup?.also { popup ->
             AppLogger.log("show popup: $popup")
             currentPopupState.value = popup
         }
